Measuring and drawing the effect preview go wrong while the preview item or the workspace has no size yet. The preview then measures to a huge, zero or negative width, or the workspace is drawn with an infinite scale. The preview should fall back to sane sizes and drawing until both are laid out.

In onMeasure the width comes from the preview item's inner size: item width minus left and right padding, and item height minus top and bottom padding. Nothing checks those values before dividing by the inner height. If the item has not been laid out yet, its width and height are 0, so both are 0 or, with padding, negative. If its padding is larger than its size, they are negative. Take an inner size of 300 × 0 with an offered height of 1000: 300 × 1000 / 0f is Infinity, and the cast gives Integer.MAX_VALUE as the measured width. With 0 × 0 the result is NaN, which casts to 0. A negative inner height gives a negative width. Each of these measured widths is then also passed to the children.

dispatchDraw has the same weakness on the workspace side. scaleX is this view's width divided by the workspace width. A workspace that is not yet laid out has width 0, so the factor is infinite, or NaN if this view is also 0 wide. That factor then goes to canvas.scale before drawScreens runs.

I prefer to treat these states as "not ready yet" rather than throw. The sizes come from the view system, are legitimately zero during the first passes, and will be valid on a later pass. onMeasure already has a sensible fallback: the else branch takes the offered size when there is no preview item. So I compute the inner size only when an item is bound, and use the ratio only when both inner dimensions are positive. Otherwise I fall to that same branch. For 300 × 0 and a height of 1000 the view now measures to the offered width and 1000 instead of Integer.MAX_VALUE. A valid 300 × 500 inner size still gives 600. In dispatchDraw I keep drawing the preview item and return before canvas.save when the workspace width is not positive. No save is left unbalanced, and the preview stays visible.

One behaviour shifts: an item with zero inner width but positive height used to measure to width 0 and now takes the offered width. Tests should pin a zero-height item to the offered size, confirm that 300 × 500 still yields 600, and check that a zero-width workspace draws only the item.

@@ -76,9 +76,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode1 = View.MeasureSpec.getMode(widthMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
+        int previewWidth = 0;
+        int previewHeight = 0;
         if (mPreviewItem != null) {
-            int previewWidth = mPreviewItem.getWidth() - mPreviewItem.getPaddingLeft() - mPreviewItem.getPaddingRight();
-            int previewHeight = mPreviewItem.getHeight() - mPreviewItem.getPaddingTop() - mPreviewItem.getPaddingBottom();
+            previewWidth = mPreviewItem.getWidth() - mPreviewItem.getPaddingLeft() - mPreviewItem.getPaddingRight();
+            previewHeight = mPreviewItem.getHeight() - mPreviewItem.getPaddingTop() - mPreviewItem.getPaddingBottom();
+        }
+        if (previewWidth > 0 && previewHeight > 0) {
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // The width keeps the item's inner aspect ratio. Example: an inner size of 300 × 500
             // with an offered height of 1000 gives 300 × 1000 / 500 = 600.
@@ -87,7 +91,8 @@
             LayoutUtils.measureChildren(View.MeasureSpec.makeMeasureSpec(width, mode1),
                     View.MeasureSpec.makeMeasureSpec(height, mode2), this);
         } else {
-            // No preview yet: the layout takes the offered size (a size must be set).
+            // No preview yet, or the preview item has no inner size yet (not laid out, or its
+            // padding fills it): the layout takes the offered size (a size must be set).
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                     View.MeasureSpec.getSize(heightMeasureSpec));
         }
@@ -101,6 +106,11 @@
 			addingPreView.enabled = true;
 			mPreviewItem.draw(canvas);
 			addingPreView.enabled = false;
+		}
+		// A workspace that has not been laid out yet has no width, and the scale below would be
+		// infinite; the preview item is drawn alone until the workspace has a size.
+		if (mWorkspace.getWidth() <= 0) {
+			return;
 		}
 		canvas.save();
 		// The same factor is used on both axes to keep the aspect ratio. Example: 540 / 1080 gives
